When a DialogConfig is written to a log, the text says only whether the dialog can be cancelled, so differently filled dialogs look identical. The log text should show which parts are set and how the dialog is laid out, without exposing title or content text.

Today toString interpolates only canBack, so every config with the same flag prints the same string. The payment code builds a DialogConfig() with two button labels, a middle title and content, while the order placing code starts from DialogConfig(false); both print DialogConfig(canBack=false). hashCode also depends only on canBack, so it does not help to tell them apart either. The header comment says that the dialog leaves out any part that was never set, which makes a forgotten part silent: the printed config is the natural place to notice it, and it says nothing.

I extend toString rather than log inside each setter. Configs are built through chained calls, so logging every call would be noisy and would still not give the final state in one line. I don't print the TextConfig objects directly, because their string form still has to be checked and titles or content may hold user data. They are reported as hasTopTitle, hasMiddleTitle and hasContent, and the callbacks likewise as booleans, since an instance name says little. Button labels are short and probably fixed strings, so they appear as they are, with null for a label that is missing.

Suppose a config has canBack false, the positive label OK and a middle title, but no positive callback. The present string is DialogConfig(canBack=false). The new one also contains hasMiddleTitle=true, positiveText=OK and hasPositiveCallback=false, so the missing callback is visible. The orientation is a plain Int, as is the gravity, so the two are easy to swap. LinearLayout.VERTICAL prints as VERTICAL, whereas Gravity.CENTER passed by mistake as the orientation prints as unknown(17), which keeps the wrong number for the reader.

The only effect a caller can notice is the longer string; any code that compares or parses it would have to be checked, though that is unlikely. A test should pin down that a title's text never appears in the output, that an unset label prints as null, and that an undefined orientation keeps its number. The header comment should also state what toString reveals, so that nobody later adds the texts without thinking about logs.

@@ -3,7 +3,8 @@
  * button orientation and the cancel and close-icon flags. Each setter stores one value and returns
  * the same instance, so calls can be chained on BuilderDialog.config. Getters return null for any
  * part that was never set, and the dialog then leaves that part out. There is no way to clear a
- * value once set, apart from replacing the whole config.
+ * value once set, apart from replacing the whole config. toString tells which parts are set and is
+ * meant for logs, so it leaves out the title and content texts.
  */
 package xyz.be.core.ui.dialog
 
@@ -170,8 +171,22 @@
         return canBack.hashCode()
     }
 
+    /**
+     * Titles, content and callbacks are reported only as set or not, because the shown texts may
+     * hold user data. An orientation that LinearLayout does not define is printed with its number.
+     */
     override fun toString(): String {
-        return "DialogConfig(canBack=$canBack)"
+        val orientation = when (buttonOrientation) {
+            LinearLayout.HORIZONTAL -> "HORIZONTAL"
+            LinearLayout.VERTICAL -> "VERTICAL"
+            else -> "unknown($buttonOrientation)"
+        }
+        return "DialogConfig(canBack=$canBack, hasTopTitle=${topTitle != null}, " +
+                "hasMiddleTitle=${middleTitle != null}, hasContent=${content != null}, " +
+                "positiveText=$positiveText, hasPositiveCallback=${positiveCallback != null}, " +
+                "negativeText=$negativeText, hasNegativeCallback=${negativeCallback != null}, " +
+                "image=$image, gravity=$gravity, buttonOrientation=$orientation, " +
+                "showCloseIcon=$showCloseIcon)"
     }
 
 }
